The notice dialog builder can only show a title, a text message and up to two buttons. Screens that need the user to pick from a few options, such as one entry from a list or several settings at once, have nothing to use. They must either drop down to the raw AlertDialog builder, which loses this builder's defaults for title, button texts and cancel behaviour, or fake the choice with chains of yes/no prompts. The builder should also offer plain lists, single-choice lists and multi-choice lists. Everything it does today must stay exactly the same.

Today the Builder holds a title, a message, the positive and negative button data, two cancel flags and two listeners. In create() it copies these into an AppCompat AlertDialog.Builder. The title defaults to R.string.dialog_title, and the cancel flags are applied to the built dialog. The content area can only ever hold mMessage, because the only content the Builder forwards is alertDialog.setMessage(mMessage). A caller who wants a choice has no way to put it into a NoticeDialog.

The underlying AlertDialog.Builder already supports three kinds of list. setItems shows a plain list and dismisses on a tap. setSingleChoiceItems shows radio buttons and stays open. setMultiChoiceItems shows check boxes and writes each tick into the boolean array it was given. So the feature is mostly a matter of storing the list data in our Builder the same way the buttons are stored, and passing it on in create(). I want the same split of overloads the file already uses for titles and buttons: one taking a resource id and one taking the value. For lists the resource is an array, so the id overloads resolve it with mContext.getResources().getTextArray(itemsId) and then delegate, just as setTitle(int) delegates to setTitle(CharSequence). The id parameters get @ArrayRes, which needs a new import next to the other support annotations.

The main trap is how AlertDialog treats a message together with a list. Its controller shows the message when one is set and only uses the list when the message is null. If create() keeps calling setMessage(mMessage) unconditionally, any caller who sets both a message and a list gets the message and a silently missing list. So create() has to decide which one goes into the content area. I make the list win: when a list has been set, the message is not forwarded at all. When no list is set, create() calls setMessage(mMessage) exactly as it does now. This keeps every existing caller byte-for-byte the same. The setMessage javadoc has to say this, so nobody is surprised that a message set alongside a list does not appear.

I could store the three lists as three independent groups of fields and forward whichever are non-null. But AlertDialog.Builder only keeps one list anyway, so forwarding several would just let the last builder call win inside AppCompat in an order nobody can read from our code. Instead I keep one mode value with four private constants: CHOICE_NONE, CHOICE_ITEMS, CHOICE_SINGLE and CHOICE_MULTI. The items array and listener fields are shared. The last list setter called decides the mode, and create() switches on it. The message goes through the default branch, so the "no list" case is literally the old line. The constructor sets the mode to CHOICE_NONE explicitly, next to the other explicit defaults such as isNegative = false. It also sets mCheckedItem to -1, the "nothing checked" value for single-choice lists.

Single-choice and plain lists both take a DialogInterface.OnClickListener receiving the tapped position, so they can share mItemsListener. Multi-choice needs DialogInterface.OnMultiChoiceClickListener, which gets its own field, together with the boolean[] of initial check states. The item array is stored in mItems for all three modes.

A null items array deserves a decision. AlertDialog with a null item array builds no list. If create() still skipped the message in that case, the content area would be empty, which is worse than what callers get today. So each CharSequence[] setter sets the mode to CHOICE_NONE when items is null. Passing null therefore removes any list again and brings the message back. This mirrors how setTitle(null) simply replaces the title rather than failing.

The boolean[] for multi-choice is a deliberate pass-through. AlertDialog writes each tick back into the caller's array. That is the usual way callers read the result in their positive-button listener, so copying the array would break that idiom. The cost is that create() can be called more than once on one builder, and the existing javadoc on create() advertises that. Every dialog built that way then shares the same array, so a second dialog opens with whatever the user ticked in the first. I would rather document this on setMultiChoiceItems than change the semantics AlertDialog users expect. The array may also be null, in which case everything starts unchecked, and the parameter gets @Nullable.

Single-choice lists do not dismiss on a tap. The caller normally reads the choice in the positive-button listener, for example through the dialog's getListView().getCheckedItemPosition(), or tracks it from the item listener. The javadoc says so. The plain list dismisses after a tap, which I also note, because that is the difference a caller has to choose by.

The buttons keep working unchanged around the lists. The positive button is still always forwarded, and the negative one only when isNegative is set. A list with OK and Cancel is exactly the combination a single- or multi-choice dialog needs. The cancel flags and listeners are still applied to the built dialog after alertDialog.create(), so Back-cancel and touch-outside behave the same with a list as with a message.

Here is an example with a message. A caller writes new NoticeDialog.Builder(ctx).setMessage("Delete?").setNegativeButton(l).setPositiveButton(l2).show(). The mode stays CHOICE_NONE, the switch takes the default branch, setMessage("Delete?") is forwarded, and the dialog looks exactly as it does now. The same holds for every screen that builds a NoticeDialog.Builder in the activities and utilities that use it, since none of them can be calling list methods yet.

Here is an example with a list. A caller writes setMessage("Pick one").setSingleChoiceItems(new CharSequence[]{"Low", "High"}, 0, l).setPositiveButton(ok). Under the present code this does not compile, because the method does not exist. With the new lines the mode is CHOICE_SINGLE, the switch calls setSingleChoiceItems with both items and checked position 0, and "Pick one" is not forwarded. The dialog shows the default title, a radio list with "Low" selected, and the OK button. If the caller then calls setSingleChoiceItems(null, 0, l), the mode falls back to CHOICE_NONE and the same builder produces "Pick one" as a message again.

The file's top comment describes what the builder stores and copies. Once lists exist it would be incomplete, so it gets a mention of the optional choice list and the fact that the list takes the place of the message. No public name changes, create() and show() still return a plain AlertDialog, and all defaults stay as they are.

A test should pin down the message/list precedence. With no list set, the dialog's message text equals mMessage. With a list set, the dialog's list view is non-null and holds the right number of entries, and no message is shown. Passing null items restores the message. For the single-choice overload, the list view's checked position should equal the given checkedItem. For multi-choice, ticking an entry should flip the corresponding slot in the caller's array. The id overloads should give the same entries as passing the resolved text array directly. The test should also confirm that a builder whose last list call was setItems ignores data from an earlier setMultiChoiceItems call.

@@ -1,5 +1,6 @@
 /*
- * A builder-style helper for prompt dialogs that stores title, message, buttons, cancel flags and
+ * A builder-style helper for prompt dialogs that stores title, message, an optional choice list
+ * (plain, single-choice or multi-choice, shown in place of the message), buttons, cancel flags and
  * listeners, then copies them into an AppCompat AlertDialog.Builder in create(). The result is a
  * plain AlertDialog rather than a NoticeDialog. Defaults are the R.string.dialog_title title, no
  * negative button, cancelable by Back, and not cancelable by touching outside.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -45,6 +47,20 @@
         private boolean isNegative;
         private CharSequence mNegativeButtonText;
         private DialogInterface.OnClickListener mNegativeButtonListener;
+        private static final int CHOICE_NONE = 0;
+        private static final int CHOICE_ITEMS = 1;
+        private static final int CHOICE_SINGLE = 2;
+        private static final int CHOICE_MULTI = 3;
+        /**
+         * Which kind of list, if any, replaces the message; only the last setItems,
+         * setSingleChoiceItems or setMultiChoiceItems call counts.
+         */
+        private int mChoiceMode;
+        private CharSequence[] mItems;
+        private DialogInterface.OnClickListener mItemsListener;
+        private int mCheckedItem;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private boolean mCancelable;
         private boolean mCancelableTouch;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -58,6 +74,8 @@
             isNegative = false;
             mCancelable = true;
             mCancelableTouch = false;
+            mChoiceMode = CHOICE_NONE;
+            mCheckedItem = -1;
         }
 
 
@@ -74,6 +92,10 @@
             return setMessage(mContext.getText(messageId));
         }
 
+        /**
+         * The message is not shown while a choice list is set, because AlertDialog shows a
+         * message instead of a list; the list takes its place.
+         */
         public Builder setMessage(@Nullable CharSequence message) {
             mMessage = message;
             return this;
@@ -116,6 +138,59 @@
         }
 
         /**
+         * Shows a plain list in place of the message. A tap on an item passes its position to the
+         * listener, after which the dialog is dismissed. Passing null items removes any list.
+         */
+        public Builder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(@Nullable CharSequence[] items, DialogInterface.OnClickListener listener) {
+            mChoiceMode = items != null ? CHOICE_ITEMS : CHOICE_NONE;
+            mItems = items;
+            mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list with radio buttons in place of the message; checkedItem is the position
+         * checked at first, or -1 for none. A tap does not dismiss the dialog, so the choice is
+         * usually read in the positive button listener. Passing null items removes any list.
+         */
+        public Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            mChoiceMode = items != null ? CHOICE_SINGLE : CHOICE_NONE;
+            mItems = items;
+            mCheckedItem = checkedItem;
+            mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a list with check boxes in place of the message. checkedItems may be null; when it
+         * is not, the dialog updates it as the user ticks boxes, and every dialog created by this
+         * builder shares the same array. Passing null items removes any list.
+         */
+        public Builder setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(@Nullable CharSequence[] items, @Nullable boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            mChoiceMode = items != null ? CHOICE_MULTI : CHOICE_NONE;
+            mItems = items;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
+            return this;
+        }
+
+        /**
          * Controls cancelling with Back only; cancelling by touching outside is controlled
          * separately through setCancelableTouch.
          */
@@ -146,7 +221,22 @@
         public AlertDialog create() {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             alertDialog.setTitle(mTitle);
-            alertDialog.setMessage(mMessage);
+            // AlertDialog shows a message instead of a list, so the message is only passed on
+            // when no choice list has been set.
+            switch (mChoiceMode) {
+                case CHOICE_ITEMS:
+                    alertDialog.setItems(mItems, mItemsListener);
+                    break;
+                case CHOICE_SINGLE:
+                    alertDialog.setSingleChoiceItems(mItems, mCheckedItem, mItemsListener);
+                    break;
+                case CHOICE_MULTI:
+                    alertDialog.setMultiChoiceItems(mItems, mCheckedItems, mMultiChoiceListener);
+                    break;
+                default:
+                    alertDialog.setMessage(mMessage);
+                    break;
+            }
             // The positive button is always passed on, with null text and listener if no
             // setPositiveButton call was made.
             alertDialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
